Only the first item of the clipboard is checked for a bd_ code today. When a clip carries several items and the code sits in a later one, for example behind a link or a line of promotional text, it is silently ignored and the user never gets the dialog. Every item of a text or HTML clip should be considered, in order, and the first valid code sent, with a single request per clip. Clips without a code must still hand over to the next action, only on the two home screens, and that rule should be stated once instead of four times.

The action reads the clipboard, looks for text wrapped between bd_ and _bd, and sends what it finds. The weak spot is the read itself: it takes getItemAt(0) from the primary clip and never looks further. The comment above that line says so openly, so this is a known limit and not a slip. A clip on this platform may hold several items, though, and nothing guarantees that the useful one comes first.

Two different clips fall into this gap. In the first, item 0 has text that is not a code, so parser.valid is false and the flow goes straight to the branch that advances the chain. In the second, item 0 has no text at all, for instance because it holds only a link, and the isEmpty check advances the chain and returns. In both cases a perfectly good code in item 1 is never examined.

Take a plain-text clip with the items "Great deal today" and "bd_ab12_bd". Under the present lines finalStr is "Great deal today", which contains neither marker, so the parser is not valid and no request goes out. With the new lines the first item is passed over in the same way, the second one parses, and the request carries "ab12" as its code parameter. The clipboard is then emptied exactly as it is after any other successful send.

A second example is a clip that already works: one item, " bd_ab12_bd" followed by a newline. Today it is trimmed and yields "ab12". With the new lines the loop runs once, trims in the same way and yields "ab12" again. If such a clip had a second item holding "bd_zz99_bd", the result would still be "ab12", because items are taken in clip order and the search ends at the first valid one. Nobody who gets a dialog today gets a different one.

I considered joining the texts of all items and running the parser once over the result. That is shorter but wrong here, because the parser spans from the first bd_ to the last _bd. Two items holding "bd_ab12_bd" and "bd_zz99_bd" would collapse into one long string with markers inside it, and that string would be sent as the code. A clip that works today would then break. Parsing each item on its own keeps every code bounded by the item it came from.

I also considered sending one request for each code found. Each request gets its own CommandCodeCallback and CommandDialogHelper, so several codes would probably mean several dialogs competing on one activity. One request per run is what the action does now, and I keep it. The consequence is that codes in later items are lost when the clipboard is overwritten after the send. That already happens today, since the whole clip is replaced, but it becomes more noticeable once later items matter, so the comment there should say it.

The search belongs next to the parser. A small static method on BdCodeParser can walk the clip and return the first parser that is valid, or null when there is none. Returning the parser and not the bare string lets the sending code keep reading parser.code as it does now, so the only thing that changes for it is the condition in front. The trimming and the comment explaining it move along, because they now apply to each item.

Items without text must be skipped and must not end the search; that is the real difference from the present early return. I do not want to use coerceToText for them. It could turn a link into text by opening its content, which would be new behaviour with a cost of its own, and a code is only expected in text that was copied as text. So getText stays the source, and an empty result simply moves the loop on.

The check on the clip description stays in front of the search. It asks whether the clip as a whole declares plain text or HTML, so a clip that declares neither is still turned away before any item is read. A clip whose description does not mention text although a later item has some is therefore still not parsed. I accept that: widening the gate is a separate decision, and the request here is about text and HTML clips.

With the search returning null for every kind of miss, the separate exit for an empty first item disappears and joins the general case of no code found. That leaves three places that advance the chain, each of which would repeat the same long comparison of the current activity's class name with two literals. Having just one rule for what happens without a code is part of making the flow readable, so I put the comparison into one private method and the two names into constants. The names are unchanged, character for character, and on any other activity the chain still stops here. The method reads the current activity once for both comparisons, which makes no difference to the outcome.

The comment at the top of the source has to change as well, since it describes the clipboard as if it held one text. It should say that an item is matched and that the first such code is sent. The statement that paths without a request advance the chain remains correct, and so does the remark that another run after a send only advances the chain.

Tests should pin down the item order and the misses. I would check a code in the second item behind ordinary text, a code behind an item that has only a link, two valid codes where the first wins and just one request is queued, and a clip of several items without any code, which should queue nothing and leave the clipboard alone. That last case is worth running on a home screen, where the chain moves on exactly once however many items were tried, and on some other activity, where it does not move.

@@ -1,6 +1,6 @@
 /*
- * Reads the clipboard and, when it holds plain-text or HTML text wrapped as bd_<code>_bd, sends
- * the code to the server and then empties the clipboard. The response goes to a
+ * Reads the clipboard and, when an item of a plain-text or HTML clip is wrapped as bd_<code>_bd,
+ * sends the first such code to the server and then empties the clipboard. The response goes to a
  * CommandCodeCallback that drives a CommandDialogHelper on the current activity. Parsing only
  * happens when a session exists whose login type is plain-legacy or Bd user. Every path that sends
  * no request advances the shared ActionChain, but only while the current activity is one of the
@@ -25,40 +25,29 @@
 import com.valsaro.beishop.home.command.CommandCodeCallback;
 
 public class BdCommandDialogAction extends AbstractAction<Void> {
+    // The app's home and the visitor home, whose first page runs the action chain. The chain is
+    // only advanced while one of these two is in front.
+    private static final String HOME_ACTIVITY = "com.torvilia.obm.home.HomeActivity";
+    private static final String VISITOR_ACTIVITY = "com.valsaro.beishop.home.visitor.VisitorActivity";
+
     @Override
     public Object action() {
         ClipboardManager clipboardManager = (ClipboardManager) MinebexApp.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // Parsing is skipped when there is no clip, no session, or a session whose login type is
         // neither plain legacy nor Bd user.
         if (!clipboardManager.hasPrimaryClip() || !AccountManager.hasSession() || (AccountManager.hasSession() && !LoginTypeManager.isPlainUserLegacy() && !LoginTypeManager.isBdUser())) {
-            // The action chain is only advanced while the app's home (com.torvilia.obm.home.HomeActivity)
-            // or the visitor home, whose first page runs the chain, is in front; elsewhere it stops here.
-            if (TextUtils.equals(MinebexApp.getCurrentActivity().getClass().getName(), "com.torvilia.obm.home.HomeActivity") || TextUtils.equals(MinebexApp.getCurrentActivity().getClass().getName(), "com.valsaro.beishop.home.visitor.VisitorActivity")) {
-                ActionChain.getInstance().next();
-            }
+            advanceChainOnHome();
         } else {
             // Only text or HTML clips are parsed; any other kind advances the chain and returns.
             if (!(clipboardManager.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
                     || clipboardManager.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML))) {
-                if (TextUtils.equals(MinebexApp.getCurrentActivity().getClass().getName(), "com.torvilia.obm.home.HomeActivity") || TextUtils.equals(MinebexApp.getCurrentActivity().getClass().getName(), "com.valsaro.beishop.home.visitor.VisitorActivity")) {
-                    ActionChain.getInstance().next();
-                }
+                advanceChainOnHome();
                 return null;
             }
 
-            // Only the first item of the clip is read; any further items are ignored.
-            ClipData.Item item = clipboardManager.getPrimaryClip().getItemAt(0);
-            if (TextUtils.isEmpty(item.getText())) {
-                if (TextUtils.equals(MinebexApp.getCurrentActivity().getClass().getName(), "com.torvilia.obm.home.HomeActivity") || TextUtils.equals(MinebexApp.getCurrentActivity().getClass().getName(), "com.valsaro.beishop.home.visitor.VisitorActivity")) {
-                    ActionChain.getInstance().next();
-                }
-                return null;
-            }
-            // Trimming keeps surrounding whitespace out of the match, so " bd_ab12_bd\n" yields
-            // the code "ab12".
-            String finalStr = item.getText().toString().trim();
-            BdCodeParser parser = new BdCodeParser(finalStr);
-            if (parser.valid) {
+            // All items of the clip are searched, but at most one code is sent per run.
+            BdCodeParser parser = BdCodeParser.firstIn(clipboardManager.getPrimaryClip());
+            if (parser != null) {
                 CommandDialogHelper helper = new CommandDialogHelper(MinebexApp.getCurrentActivity());
                 final String pwd = parser.code;
                 BdCommandCodeGetRequest codeGetRequest = new BdCommandCodeGetRequest();
@@ -66,15 +55,25 @@
                 codeGetRequest.setRequestListener(new CommandCodeCallback(helper));
                 NetClient.enqueue2(codeGetRequest);
                 // The clipboard is overwritten with empty text, so the next run finds empty text
-                // and only advances the chain instead of sending the same code again.
+                // and only advances the chain instead of sending the same code again. Codes in
+                // later items of the clip are dropped with it.
                 clipboardManager.setPrimaryClip(ClipData.newPlainText("text", ""));
-            } else if (TextUtils.equals(MinebexApp.getCurrentActivity().getClass().getName(), "com.torvilia.obm.home.HomeActivity") || TextUtils.equals(MinebexApp.getCurrentActivity().getClass().getName(), "com.valsaro.beishop.home.visitor.VisitorActivity")) {
-                ActionChain.getInstance().next();
+            } else {
+                advanceChainOnHome();
             }
         }
         return null;
     }
 
+
+    // Hands over to the next action of the chain, but only on one of the two home screens; on any
+    // other activity the chain stops here.
+    private void advanceChainOnHome() {
+        String current = MinebexApp.getCurrentActivity().getClass().getName();
+        if (TextUtils.equals(current, HOME_ACTIVITY) || TextUtils.equals(current, VISITOR_ACTIVITY)) {
+            ActionChain.getInstance().next();
+        }
+    }
 
     /**
      * Extracts the text between the first "bd_" and the last "_bd"; valid ends up true only when
@@ -85,6 +84,25 @@
         private static String suffix = "_bd";
         boolean valid;
         String code;
+
+        // Returns the parser of the first item that holds a valid code, or null when no item does.
+        // Items are taken in clip order and parsed one by one, so a code never spans two items.
+        static BdCodeParser firstIn(ClipData clip) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                CharSequence text = clip.getItemAt(i).getText();
+                // An item may carry a link or an intent instead of text; the search goes on.
+                if (TextUtils.isEmpty(text)) {
+                    continue;
+                }
+                // Trimming keeps surrounding whitespace out of the match, so " bd_ab12_bd\n"
+                // yields the code "ab12".
+                BdCodeParser parser = new BdCodeParser(text.toString().trim());
+                if (parser.valid) {
+                    return parser;
+                }
+            }
+            return null;
+        }
 
         public BdCodeParser(String content) {
             // Input needs more than six characters, since each marker takes three, and must
